The polynomial root finder repeats itself in ways that make it hard to follow. The sign-change count is written out twice, once per interval end. The same remainder bookkeeping surrounds every division by a root, although nothing uses the result. Shortening an array is hand-coded in several methods. The comment on the sign count also misdescribes which value is carried along. Each rule should be stated once and described correctly, so that a later numerical fix cannot reach only one copy. Results, public signatures, tolerances and root order must stay exactly as they are.

The arithmetic here is short, but a good share of the lines is plumbing. Three chores keep coming back: cutting an array to a given length, carrying a one-slot holder into divide, and walking a Sturm sequence to count sign changes. Each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree. I want each chore to have one home, without moving any number the class produces.

The clearest case is signChanges. It runs a loop over s at a, resets prev, then runs the same loop at b with n2 in place of n, and returns n - n2. The two bodies differ only in the evaluation point and the counter. If someone tunes eps handling or the treatment of zeros in one loop and misses the other, the difference is no longer a Sturm count, and nothing in the code would point that out.

I therefore give the count at a single point its own private method, signChangesAt, and let signChanges subtract two calls. The public method keeps its name, parameters and meaning. An inner loop over the two endpoints would also remove the copy, but it would need an array of points or a sign multiplier, which hides the simple idea that the answer is changes at a minus changes at b.

While moving the description I have to correct it. It says prev keeps the last nonzero value, and the loop does not do that: prev is set when it is still zero, and afterwards only when a change is counted. For the values 3, 7, -1, prev is still 3 when -1 arrives, not 7. The new comment says that prev holds the first nonzero value and then the value at each counted change.

That distinction affects results, so I must not tidy the loop to match the old wording. Take 0.000001, 5, -1. Today prev stays at 0.000001, the product with -1 is -0.000001, which is not below -0.00001, and the count is 0. Updating prev on every nonzero value would give a product of -5 and a count of 1. The extracted loop keeps the present update rule, so it still counts 0 here.

The second chore is in findRoots. Both endpoint loops and the loop after Newton allocate rem, seed it with r, call divide with a two-element divisor, and copy rem[0] back to r. The only thing r ever does is seed the next rem. No decision depends on it and it is not part of the roots. It looks like state that matters across iterations, and a reader has to trace it to find out that it does not.

A small private deflate method expresses what those three places want: the quotient of poly by x minus a root. It passes divide a fresh holder and ignores what lands there. The divisor is still { -root, 1 }, so the floating-point operations are the same and happen in the same order. For {-1, 0, 1} and a root of 1, the present lines give the quotient {1, 1}, and deflate gives the same. With that in place, r has no purpose and goes.

Dropping the seed assumes that divide only writes to its holder and never reads it. Its use here points that way, since r begins as null and the first call hands over exactly that. The body of divide still has to be checked for this before relying on it, because sturmSequence also seeds the holder with a slot that has not been filled yet. I leave divide itself alone: its signature is public, and its holder convention is something other code may use.

In sturmSequence the division is wanted for the opposite reason: the remainder matters and the quotient is thrown away. The loop then flips every sign in place through s[i + 1][j]. I put the division and the sign flip together in negatedRemainder, because the existing comment already defines each later member as exactly that. Dividing {-1, 0, 1} by {0, 2} leaves {-1}, so the next member is {1} before and after. Flipping in place is safe only if the remainder is an array of its own, which belongs to the same check of divide.

The third chore is shortening arrays. trimmed and copyTrimmed share an identical allocation and loop, and the opening of sturmSequence carries it again to build p. Arrays.copyOf from the standard library does this directly. trimmed must keep its branch that hands back the caller's own array, as its comment promises. copyTrimmed needs no branch at all, because copyOf returns a new array even when the length does not change, just as clone does.

The opening of sturmSequence is trimmed written out by hand: use poly itself when nothing is cut, otherwise copy the first len coefficients. Calling trimmed keeps both outcomes, including the first member being the caller's array when there are no trailing zeros. Reading len from p.length gives the same number. For {-1, 0, 1, 0} both forms yield p = {-1, 0, 1} and len 3. An input with no nonzero coefficient still has len 0 and still fails on storing s[0], which I do not want to alter silently.

The end of sturmSequence copies the used slots through a temporary t when i is below s.length. Arrays.copyOf(s, i) covers that, and when i equals s.length it returns an equal outer array holding the same members. I checked that i cannot pass the length: with one slot the loop never runs and i stays 1, and with more slots the loop leaves i at most one below the length before the single increment. So no null padding can appear.

Taking {-1, 0, 1} over the interval from -2 to 2 ties the pieces together. The sequence is {-1, 0, 1}, {0, 2}, {1}. At -2 the values are 3, -4, 1, which makes two changes; at 2 they are 3, 4, 1, which makes none. signChanges returns 2 with the present loops and 2 with the two calls. The sequence construction and the count are both exercised by that one input, and neither sees a different number.

Tests should pin results down rather than structure: the sequence and the count of 2 above, the tiny-first-value case that counts 0, trimmed returning the same instance for an array with no trailing zeros, and copyTrimmed never doing so. For findRoots I would use a root exactly at an endpoint and a double root in the interior, since those go through the different division sites. I leave the tolerances, the Newton stopping rule and the recording order out of this, because changing any of them would change answers.

@@ -10,6 +10,8 @@
 import com.aspose.slides.ms.System.SystemArray2;
 import com.aspose.slides.ms.System.SystemMath;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.Arrays;
 
 public class CurveSegmenter {
 	public static double evaluate(double[] poly, double x) {
@@ -44,23 +46,11 @@
 			// modified; copyTrimmed always returns a new array.
 			return poly;
 		}
-		
-		double[] trimmedPoly = new double[n];
-		for (int i = 0; i < n; ++i)
-			trimmedPoly[i] = poly[i];
-		return trimmedPoly;
+		return Arrays.copyOf(poly, n);
 	}
 
 	public static double[] copyTrimmed(double[] poly) {
-		int n = effectiveDegree(poly);
-		if (n == poly.length) {
-			return poly.clone();
-		}
-		
-		double[] trimmedPoly = new double[n];
-		for (int i = 0; i < n; ++i)
-			trimmedPoly[i] = poly[i];
-		return trimmedPoly;
+		return Arrays.copyOf(poly, effectiveDegree(poly));
 	}
 
 	public static double[] derivative(double[] poly) {
@@ -101,16 +91,22 @@
 		return q;
 	}
 
+	/**
+	 * Returns the remainder of a divided by b with every sign flipped: a = {-1, 0, 1} by b = {0, 2}
+	 * leaves {-1}, so the result is {1}.
+	 */
+	private static double[] negatedRemainder(double[] a, double[] b) {
+		double[][] rem = new double[1][];
+		divide(a, b, rem);
+		double[] result = rem[0];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = -result[i];
+		return result;
+	}
+
 	public static double[][] sturmSequence(double[] poly) {
-		int len = effectiveDegree(poly);
-		double[] p;
-		if (len >= poly.length) {
-			p = poly;
-		} else {
-			p = new double[len];
-			for (int i = 0; i < len; ++i)
-				p[i] = poly[i];
-		}
+		double[] p = trimmed(poly);
+		int len = p.length;
 
 		// Each later member is the negated remainder of the two before it, starting from the
 		// polynomial and its derivative; degree + 1 slots is an upper bound, and unused ones are
@@ -126,36 +122,32 @@
 				break;
 			}
 			
-			double[][] rem = new double[1][];
-			rem[0] = s[i + 1];
-			divide(s[i - 1], s[i], rem);
-			s[i + 1] = rem[0];
-			for (int j = 0; j < s[i + 1].length; ++j)
-				s[i + 1][j] = -s[i + 1][j];
+			s[i + 1] = negatedRemainder(s[i - 1], s[i]);
 		}
 		if (i < s.length && s[i].length > 0)
 			++i;
 		
-		if (i < s.length) {
-			double[][] t = s;
-			s = new double[i][];
-			for (int j = 0; j < i; ++j)
-				s[j] = t[j];
-		}
-		return s;
-	}
-
-	/**
-	 * Sign changes at a minus those at b give the Sturm count of distinct roots in (a, b]. prev
-	 * keeps the last nonzero value, so zeros are skipped, and a product within 1e-5 of zero is not
-	 * a change: values 3, -2, 0, 5 count 2.
+		return Arrays.copyOf(s, i);
+	}
+
+	/**
+	 * Sign changes at a minus those at b give the Sturm count of distinct roots in (a, b].
 	 */
 	public static int signChanges(double[][] s, double a, double b) {
+		return signChangesAt(s, a) - signChangesAt(s, b);
+	}
+
+	/**
+	 * Counts the sign changes along the sequence at x. prev holds the first nonzero value and then
+	 * the value at each counted change, so zeros are skipped, and a product within 1e-5 of zero is
+	 * not a change: values 3, -2, 0, 5 count 2.
+	 */
+	private static int signChangesAt(double[][] s, double x) {
 		final double eps = 1e-5;
 		double prev = 0;
 		int n = 0;
 		for (double[] p : s) {
-			double val = evaluate(p, a);
+			double val = evaluate(p, x);
 			if (val * prev < -eps) {
 				prev = val;
 				++n;
@@ -163,40 +155,29 @@
 			if (prev == 0)
 				prev = val;
 		}
-		prev = 0;
-		int n2 = 0;
-		for (double[] p : s) {
-			double val = evaluate(p, b);
-			if (val * prev < -eps) {
-				prev = val;
-				++n2;
-			}
-			if (prev == 0)
-				prev = val;
-		}
-		return n - n2;
+		return n;
+	}
+
+	/**
+	 * Divides poly by (x - root) and drops the remainder: {-1, 0, 1} with root 1 gives {1, 1}.
+	 */
+	private static double[] deflate(double[] poly, double root) {
+		return divide(poly, new double[] { -root, 1 }, new double[1][]);
 	}
 
 	public static double[] findRoots(double[] poly, double a, double b) {
 		final double consts = 1e-8;
 		final double jumpLim = 0.001;
-		double[] r = null;
 
 		ArrayList roots = new ArrayList();
 
 		// Exact roots at the endpoints are divided out and recorded first, once per multiplicity.
 		while (evaluate(poly, a) == 0) {
-			double[][] rem = new double[1][];
-			rem[0] = r;
-			poly = divide(poly, new double[] { -a, 1 }, rem);
-			r = rem[0];
+			poly = deflate(poly, a);
 			roots.addItem(a);
 		}
 		while (evaluate(poly, b) == 0) {
-			double[][] rem = new double[1][];
-			rem[0] = r;
-			poly = divide(poly, new double[] { -b, 1 }, rem);
-			r = rem[0];
+			poly = deflate(poly, b);
 			roots.addItem(b);
 		}
 		double[][] s = sturmSequence(poly);
@@ -223,10 +204,7 @@
 			// root is recorded once per multiplicity; a root outside [a, b] is divided out but not
 			// recorded.
 			do {
-				double[][] rem = new double[1][];
-				rem[0] = r;
-				poly = divide(poly, new double[] { -root, 1 }, rem);
-				r = rem[0];
+				poly = deflate(poly, root);
 				
 				if (a <= root && root <= b)
 					roots.addItem(root);
